The splash test's start helper can wait for a request on only one path. When a start sends several requests, a test waits on one of them and takes the others on trust. The charged-lists test, for example, says both lists are asked for, but it only waits on the story list. The helper should be able to wait for several paths at once. There should also be a test that pins down that a single start sends each startup request exactly once, so a missing or doubled fetch is caught.

Today `startFor(String path)` reads `count(path)` before the start and runs `start()`. It then awaits `count(path) > before`, sleeps 200 ms and idles the main looper. That works well enough when a test cares about one request. A splash start sends many requests, though: the GDT config, the face/start page, the app background, the advertise infos and the two charged-id lists. A test about two of them has to pick one to wait on and hope the other is already done.

The clearest case is `applicationFetchesBringRepliesIntoTheApplication`. Its comment says that with no current user "the start asks for the charged lists but never for user info". The code only waits on `/bbstory/GetAllChargedStoryIdList` and then checks that `/bbstory/GetUserInfo` has a count of 0. Nothing shows that `GetAllChargedCategoryIdList` was asked for. Say both counts are 0 before the start and the story request lands first. The await is then satisfied with story at 1 and category still at 0. The test goes on and passes whether or not the category request ever comes. The comment claims more than the test checks.

The gap I want to close is in the helper itself, so I make `startFor` take `String... paths`. A varargs parameter keeps every existing call, `startFor(GDT)`, `startFor("/p.png")` and the rest, compiling and behaving the same. A single argument gives a one-element array, and the condition reduces to the old `count(path) > before`. The before-counts go into a `long[]`, taken before `start()` for the same reason as now: an earlier request on the same path must not be counted as the new one. The await condition loops over the paths and returns false as soon as any path has not grown past its before-count. So the helper returns only once every listed path has had a new request, and then runs the same 200 ms sleep and `idle()` as before.

I considered a second helper that waits for a list next to the single-path one. That would leave two nearly identical methods with the same sleep-and-idle tail, and they would drift apart. Folding the change into the existing signature keeps one place that decides what "started and answered" means. I also considered making `startFor` assert on the boolean that `await` returns. Today it ignores that value. Some callers, like the no-network ad case, rely on the helper being lenient in ways I would have to check one by one, so I leave that alone. This change only widens what the helper can wait for.

An empty `paths` array would make the loop vacuously true. The helper would then return right after the start, without waiting for any request, which silently defeats its purpose. I throw `IllegalArgumentException` in that case rather than allow it.

I add a small `counts(String... paths)` helper that returns the current count for each path as a `long[]`. `startFor` uses it for the before-snapshot, and the new test uses it for both snapshots. Inside the await lambda I still call `count(paths[i])` directly rather than `counts`. That way the lambda calls `count` the same way the existing lambdas do, and it does not matter whether `await` takes a supplier that may not throw checked exceptions. `counts` itself is only called from `startFor` and a test body, which already declare `throws Exception`, so it can declare the same.

With that in place, the charged-lists test starts with `startFor("/bbstory/GetAllChargedCategoryIdList", "/bbstory/GetAllChargedStoryIdList")`. Its comment now says that both lists are awaited. The `count("/bbstory/GetUserInfo") == 0` check stays as it is, and so does everything after `ContextDTO.setCurrentUser`.

The new test, `oneStartSendsEachStartupRequestOnce`, lists the six startup paths in the same spelling the other tests already pass to `count` and `startFor`. Those are `GDT`, `/about/GetAppPackFaceStartImg`, `/bbstory/GetAppBackground`, `/GetAdvertiseInfos` and the two charged-list paths. It takes a before-snapshot and runs `startFor(paths)`, so it cannot read counts until every path has had its request. It then sleeps a further 300 ms, matching the extra wait the ad test already uses, so that a doubled request has time to reach the server. After that it takes a second snapshot and asserts `before[i] + 1 == after[i]` for each path, with the path as the message so a failure names the request at fault.

I reply `[]` to `GetAdvertiseInfos` in that test. With no ads there is no image to fetch and no browse report, so the advertise path cannot be confused with follow-up traffic. The other paths get no new reply. The face, background and GDT paths are already started without replies elsewhere in the file, with the request still arriving. The charged lists are fetched on each start, as the existing charged-lists test relies on. Probably the server answers those with whatever it has or a 404, and in either case the count grows on receipt.

For a concrete picture, suppose the counts before the start are 0 for all six paths. Under the present helper, `startFor(GDT)` would return as soon as GDT reached 1, while the background path might still read 0. A test then reading its count would see a number that depends on timing. Under the new lines, `startFor(paths)` returns only when all six read at least 1. After the extra sleep the test expects exactly 1 for each. A splash that fetched the background twice would read 2 and fail with the message `/bbstory/GetAppBackground`. One that skipped the category list would never satisfy the await. The test would then fail on the category list's count instead of passing quietly.

Finally, the class comment says `startFor` waits for the server to get "the request". That is no longer the whole story, so I reword it to say it waits for the requests on the given paths. The doc comment on `startFor` changes the same way, and so does its inline comment about the count growing before the reply is back. No other test's waiting or assertions change. Every existing single-path call goes through the same logic with a one-element array, and the sleep and idle that follow are unchanged.

@@ -4,8 +4,8 @@
  * the start page and theme, the app background, the first-page ad with its view and click reports,
  * and the user and charged-id data that reach BBStoryApplication. Each start first marks the app
  * as already used, so the splash runs instead of the guide. startFor then waits for the server to
- * get the request and runs the main looper, so the posted reply callbacks have finished before a
- * test asserts.
+ * get a new request on each path it is given and runs the main looper, so the posted reply
+ * callbacks have finished before a test asserts.
  */
 package com.jh.mvp;
 
@@ -58,16 +58,38 @@
 		return Robolectric.buildActivity(InitActivity.class).setup();
 	}
 
-	/** Starts the splash and waits until the server had the request on the path, and its reply came back. */
-	private InitActivity startFor(String path) throws Exception {
-		// The count is taken before the start, so an earlier request on the same path is not taken
-		// for the new one.
-		long before = count(path);
+	/** Returns the server's current request count for each path, in the order given. */
+	private long[] counts(String... paths) throws Exception {
+		long[] result = new long[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			result[i] = count(paths[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Starts the splash and waits until the server had a new request on each of the paths, and
+	 * their replies came back.
+	 */
+	private InitActivity startFor(String... paths) throws Exception {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("startFor needs at least one path");
+		}
+		// The counts are taken before the start, so an earlier request on the same path is not
+		// taken for the new one.
+		long[] before = counts(paths);
 		InitActivity init = start().get();
-		await(() -> count(path) > before);
-		// The count grows when the server gets the request, before the reply is back on the
-		// client. The sleep lets the reply arrive and its result be posted, and idle() then runs
-		// the posted work on the main looper.
+		await(() -> {
+			for (int i = 0; i < paths.length; i++) {
+				if (count(paths[i]) <= before[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// The counts grow when the server gets the requests, before the replies are back on the
+		// client. The sleep lets the replies arrive and their results be posted, and idle() then
+		// runs the posted work on the main looper.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		return init;
@@ -236,8 +258,9 @@
 		reply("bbstory/GetAllChargedCategoryIdList", "{\"status\":true,\"ids\":[\"c1\",\"c2\"]}");
 		reply("bbstory/GetAllChargedStoryIdList", "{\"status\":true,\"ids\":[\"s1\"]}");
 		BBStoryApplication application = BBStoryApplication.getInst();
-		// With no current user, the start asks for the charged lists but never for user info.
-		startFor("/bbstory/GetAllChargedStoryIdList");
+		// With no current user, the start asks for both charged lists, which are both awaited, but
+		// never for user info.
+		startFor("/bbstory/GetAllChargedCategoryIdList", "/bbstory/GetAllChargedStoryIdList");
 		assertEquals(0, count("/bbstory/GetUserInfo"));
 		ContextDTO.setCurrentUser("u1", "s1");
 		start();
@@ -249,4 +272,21 @@
 				+ application.chargedIdLists.get("GetAllChargedStoryIdList"));
 		assertTrue(server.requests.contains("POST /bbstory/GetUserInfo {\"userId\":\"u1\"}"));
 	}
+
+	@Test
+	public void oneStartSendsEachStartupRequestOnce() throws Exception {
+		// An empty ad list means no image fetch and no browse report follow the ad request.
+		reply("GetAdvertiseInfos", "[]");
+		String[] paths = { GDT, "/about/GetAppPackFaceStartImg", "/bbstory/GetAppBackground", "/GetAdvertiseInfos",
+				"/bbstory/GetAllChargedCategoryIdList", "/bbstory/GetAllChargedStoryIdList" };
+		long[] before = counts(paths);
+		startFor(paths);
+		// The extra wait gives a doubled request the time to reach the server before the counts
+		// are read again.
+		Thread.sleep(300);
+		long[] after = counts(paths);
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i], before[i] + 1, after[i]);
+		}
+	}
 }
